Tapping confirm in the shortcut tip dialog can do nothing at all. On devices of type 2, if the fixed security-center package is not installed, the dialog just closes and the user ends up on no screen. The app-details fallback is used in the other failure cases, but not this one.

The host screen also has no way to learn where confirm sent the user. It cannot, for example, re-check the shortcut when the user comes back, or show a hint when nothing could be opened.

Confirm should always try the app-details fallback. The host should be able to hear which screen, if any, was opened.

Today `onConfirm` dismisses the dialog and then branches on `type`. For type 2 it calls `doStartApplicationWithPackageName` with the fixed security-center package. For every other type it calls `goIntentSetting`. Both methods are `void`, so neither tells `onConfirm` whether it worked. The decision to fall back to settings lives inside `doStartApplicationWithPackageName` itself, and it is made in only two of its three failure cases.

When the launcher query comes back null or empty, the `else` branch calls `goIntentSetting()`. When `startActivity` throws, the catch block calls `goIntentSetting()`. But when `getPackageInfo` throws `NameNotFoundException`, `packageinfo` stays null and the method simply returns. The comment above that `return` says so openly: a package that is not installed ends there with no fallback.

So on a type-2 device without that package, the user taps confirm, the dialog disappears, and no screen opens. That is the weakest case the dialog has. Nothing in the code shows a reason for it to behave differently from the "no launcher activity" case.

The second gap is the missing report. `goIntentSetting` swallows its own exception and prints it, and `onConfirm` returns `void`. A host screen that opens this dialog cannot tell whether the user went to the security center, to the app details page, or nowhere. That is exactly what a host would need in order to re-check the shortcut on resume, or to tell the user to add it by hand when nothing opened. The class already exposes `show` and `dismiss` to its owner, so a small listener next to them is the natural way to pass this on.

I want both launch helpers to report success as a boolean, and `onConfirm` to own the fallback decision. `doStartApplicationWithPackageName` becomes `boolean`. It returns `false` when the package is not installed, `false` when no launcher activity resolves, `true` right after `context.startActivity(intent)` succeeds, and `false` when that call throws. It no longer calls `goIntentSetting` itself. `goIntentSetting` also becomes `boolean`: `true` after `mContext.startActivity(intent)`, and `false` in the catch block, where the exception is still printed as before.

With that in place, `onConfirm` starts with `JUMP_NONE`. It tries the security center only when `type == 2`, using short-circuit `&&` so other types never touch the package manager. If that did not happen, it calls `goIntentSetting()`, and records `JUMP_APP_SETTINGS` when that succeeds. Finally it tells the listener.

One alternative the present code suggests is to leave the helpers as they are and add a third `goIntentSetting()` call in the `packageinfo == null` branch. That closes the first gap. But the listener would then need state stuffed into fields by three different fallback sites, and it would still not know whether the settings page actually opened. Moving the fallback up one level removes the three scattered calls and gives a single place that knows the outcome.

Another alternative is to reuse `onConfirm`'s result through a field that the host polls afterwards. That is awkward, because the dialog is already dismissed by then, and a push callback fits the dialog's lifecycle better.

The public surface I add is three `int` constants, an `OnJumpResultListener` interface with one `onJumpResult(int target)` method, and a setter. The constants are `JUMP_NONE = 0`, `JUMP_SECURITY_CENTER = 1` and `JUMP_APP_SETTINGS = 2`. I keep them as ints rather than an enum to match the int-coded `type` field this class already uses.

`JUMP_APP_SETTINGS` happens to equal 2, as does the type-2 device code. The two are unrelated, and the Javadoc on each constant says what it means so nobody mixes them up. The listener is optional. A null listener is simply skipped inside a small `notifyJumpResult` helper, so any host that never sets one gets exactly today's behaviour apart from the new fallback.

Ordering stays as it is. The comment in `onConfirm` says the dialog is dismissed before either launch path runs, and that remains true because `dismiss()` still comes first. The listener is called last, after the launch attempt, so a host reacting to it sees the dialog already gone. The resolve logic keeps taking only the first launcher activity via `iterator().next()`. I turn the `if/else` into an early `return false` for the null-or-empty case, which removes the nullable local that existed only to carry the `else` branch. The `resolveinfo != null` check stays, since the list could in principle hold a null entry.

A concrete example: a type-2 device where the package is not installed. Today `getPackageInfo` throws, the stack trace is printed, `packageinfo` is null, the method returns, and the user sees nothing. With the new lines the helper returns `false`, `onConfirm` calls `goIntentSetting()`, the app details page opens, and the listener receives 2 (`JUMP_APP_SETTINGS`).

A second example: a device with type 1. Today `goIntentSetting()` runs and the details page opens. Under the new lines the same call runs the same intent with the same `FLAG_ACTIVITY_NEW_TASK` flag, and the listener then receives 2. If settings cannot be started, the exception is printed as today and the listener receives 0.

For a type-2 device where the launcher activity starts, the listener receives 1, and settings is not touched. That matches today, where a successful start also never reached `goIntentSetting`.

The comments that my change would make false need updating. The one over the `packageinfo == null` return now says failure is reported so the caller can fall back. The one over the resolve check and the one in the start-failure catch now say the caller falls back, not the method. The `goIntentSetting` comment now says the failure is reported as `false`.

Nothing else in the program is known to call these private helpers, and the constructor, `init`, `initData`, `show` and `dismiss` keep their signatures. Existing callers keep compiling.

A test should mock `PackageManager` for the three type-2 paths: not installed, empty query, and a throwing `startActivity`. Each should assert that the settings intent is started and that the listener gets `JUMP_APP_SETTINGS`. A successful launcher start should give `JUMP_SECURITY_CENTER` with no settings intent. A non-2 type whose settings start throws should give `JUMP_NONE`. A null listener should not throw on any path.

@@ -30,10 +30,32 @@
 
     private int type;// 2:OPPO
     private Context mContext;
+    private OnJumpResultListener mJumpResultListener;
+
+    /** Confirm could not open any screen. */
+    public static final int JUMP_NONE = 0;
+    /** Confirm opened the launcher activity of the security center package. */
+    public static final int JUMP_SECURITY_CENTER = 1;
+    /** Confirm opened this app's details page in system settings. */
+    public static final int JUMP_APP_SETTINGS = 2;
+
+    /**
+     * Told which screen, if any, the confirm button sent the user to.
+     */
+    public interface OnJumpResultListener {
+        void onJumpResult(int target);
+    }
 
     public DialogShortcutTips(Context context) {
         super(context, R.style.dialog_menu);
         mContext = context;
+    }
+
+    /**
+     * Sets the listener told where confirm sent the user. Pass null to stop listening.
+     */
+    public void setOnJumpResultListener(OnJumpResultListener listener) {
+        mJumpResultListener = listener;
     }
 
     @Override
@@ -64,15 +86,30 @@
         super.onConfirm();
         // The dialog is dismissed before either launch path runs.
         dismiss();
-        if (type == 2) {
-            doStartApplicationWithPackageName(mContext, "com.coloros.safecenter");
-        } else {
-            goIntentSetting();
+        int target = JUMP_NONE;
+        // The app details page is the fallback whenever the security center cannot be opened.
+        if (type == 2 && doStartApplicationWithPackageName(mContext, "com.coloros.safecenter")) {
+            target = JUMP_SECURITY_CENTER;
+        } else if (goIntentSetting()) {
+            target = JUMP_APP_SETTINGS;
+        }
+        notifyJumpResult(target);
+    }
+
+    private void notifyJumpResult(int target) {
+        if (mJumpResultListener != null) {
+            mJumpResultListener.onJumpResult(target);
         }
     }
 
 
-    private void doStartApplicationWithPackageName(Context context, String packagename) {
+    /**
+     * Opens the launcher activity of the given package.
+     *
+     * @return true if the activity was started, false if the package is missing, has no launcher
+     * activity, or could not be started
+     */
+    private boolean doStartApplicationWithPackageName(Context context, String packagename) {
         // 通过包名获取此APP信息
         PackageInfo packageinfo = null;
         try {
@@ -82,9 +119,9 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // A package that is not installed ends here, with no fallback to settings.
+        // A package that is not installed reports failure so the caller can fall back to settings.
         if (packageinfo == null) {
-            return;
+            return false;
         }
 
         // 创建一个类别为CATEGORY_LAUNCHER的该包名的Intent
@@ -96,15 +133,12 @@
         List<ResolveInfo> resolveinfoList = context.getPackageManager()
                 .queryIntentActivities(resolveIntent, 0);
 
-        ResolveInfo resolveinfo = null;
-
-        // Only the first matching launcher activity is used; a null or empty result goes to the
-        // settings page instead.
-        if (resolveinfoList != null && resolveinfoList.iterator().hasNext()) {
-            resolveinfo = resolveinfoList.iterator().next();
-        } else {
-            goIntentSetting();
+        // Only the first matching launcher activity is used; a null or empty result reports
+        // failure so the caller can fall back to the settings page.
+        if (resolveinfoList == null || !resolveinfoList.iterator().hasNext()) {
+            return false;
         }
+        ResolveInfo resolveinfo = resolveinfoList.iterator().next();
         if (resolveinfo != null) {
             // packagename = 参数packname
             String packageName = resolveinfo.activityInfo.packageName;
@@ -118,26 +152,35 @@
             intent.setComponent(cn);
             try {
                 context.startActivity(intent);
+                return true;
             } catch (Exception e) {
-                // Any failure to start that activity also falls back to the settings page.
-                goIntentSetting();
+                // Any failure to start that activity reports failure, so the caller falls back to
+                // the settings page.
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
 
-    private void goIntentSetting() {
+    /**
+     * Opens this app's details page in system settings.
+     *
+     * @return true if the settings page was started
+     */
+    private boolean goIntentSetting() {
         // A "package:" URI with this app's own package name targets its app details page.
         Uri packageURI = Uri.parse("package:" + getContext().getPackageName());
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
         // NEW_TASK lets the intent start from a context that may not be an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            // If the intent cannot be started, the exception is printed and nothing else happens.
             mContext.startActivity(intent);
+            return true;
         } catch (Exception e) {
+            // If the intent cannot be started, the exception is printed and failure is reported.
             e.printStackTrace();
+            return false;
         }
     }
 
